When a driver cancels an order, the screen that started the cancel has no way to learn how it ended: accepted, refused because the server answers that the order is gone, or failed. Worse, a service failure that names some service other than the cancel request vanishes without any report, so the driver sees nothing at all.

Let the starting screen optionally be told which of the three endings occurred, with the original error when it failed. Also make sure every failure that is not resynced reaches the usual error reporting. Screens that do not ask for the outcome should otherwise behave as before.

The task sends the reason in the background and then ends in one of two hooks. On success, `onInternalProccess` issues `order_on_drive_to_cancel_order()` and stops there. On failure, `onError` decides what to do with the exception. Neither hook passes anything back to whoever started the cancel, so a screen that wants to re-enable a button or close a panel has nothing to act on.

The failure side also has a real hole. The outer test asks whether the exception is an `EasyTaxiServiceRequestFailed`, and the inner test asks whether its requested service is `DRIVER_CANCEL_ORDER`. The outer test has an else that calls `super.onError(exception)`, but the inner one has none. A service failure carrying another service name, or no name, passes the first test, fails the second and falls out of the method. The comment at the top of the method even says so: neither resynced nor reported. For an action the driver has just tapped, that silence is the worst possible answer.

I want both things settled together, because an outcome callback is only worth having if every path leads to exactly one outcome. Telling the screen that the cancel failed while the driver gets no error would be half a fix, and so would closing the hole without letting the screen know. The callback therefore has three endings: cancelled, order gone, and failed with a cause. Gone deserves its own ending because the present code already treats 410 differently, calling `syncWithServer()` in place of any error report; a screen should not show that as an ordinary failure.

The alternative the class suggests is a getter beside `getReason()`, holding the last result. I reject it because the caller would have to know when to read it, and the work is asynchronous. Subclassing the task per screen and overriding the hooks would also work in Java, but the screens obtain the task from the injector by its class, so an optional listener set the same way as the reason fits better. The constructor stays alone, which keeps injection as it is.

Take a cancel answered with 410 for `DRIVER_CANCEL_ORDER`. Today `syncWithServer()` is called and the method ends. Afterwards the same call happens, then the listener hears that the order is gone, and the method returns before the failure notification. Without that return, the same run would be announced as both gone and failed. The resync has only been started at that point, or so I assume, so the interface comment should promise no more than that.

Now take a service failure with code 503 that names some other service. Today it matches the outer test, misses the inner one, and nothing happens. Afterwards it goes to `super.onError(exception)` unchanged, and the listener receives the same exception as its cause. A 500 on the cancel request itself still reaches the base handler as a new `EasyTaxiServiceRequestFailed(-1)`, but the listener gets the exception that really occurred. I keep that difference on purpose: the -1 presumably steers the message shown, while a screen is better served by the real code.

Order matters in the other two endings as well. On success the listener is called after the state command, so a screen never hears of a cancel whose command has not been issued. On failure it is called after the base handler, so the usual report comes first. If the command throws, the success notification is skipped, which is right. Callbacks run on whatever thread the base class uses for these hooks; that is probably the main thread, but it has to be checked before a screen touches its views from there.

The existing screens create the task, call `setReason` and set no listener. For them the listener field is null, each notification is guarded, and the only difference is that the previously swallowed failures are now reported. Passing null also lets a screen detach when it goes away. The comments that describe the old swallowing, at the top of the class and inside `onError`, become false and must be corrected.

Tests should pin each ending with a recording listener: success issues the command and then notifies once; 410 on the cancel request resyncs and reports gone, never failed; 500 hands -1 to the base handler but the original exception to the listener; a failure naming another service and a plain runtime exception both reach the base handler and then the listener. One more run with no listener should go through all of these without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Cancels the current order on the server with a reason code and pairs that call with the cancel
  * state command. The caller sets the reason through setReason. task() reads the field only when it
- * executes, so the value present at that moment is what gets sent. onError handles only
- * DRIVER_CANCEL_ORDER failures itself and hands non-service exceptions to the base handler.
+ * executes, so the value present at that moment is what gets sent. onError resyncs when the
+ * server answers the cancel with 410 and hands every other failure to the base handler. An
+ * optional listener, set through setOutcomeListener, is told how the cancel ended.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order;
 
@@ -20,6 +21,24 @@
 public class OrderCancelTask extends BaseSingleThreadTask<Void> {
 
 	/**
+	 * Told how a cancel ended. The methods are called on the thread that runs onError and
+	 * onInternalProccess.
+	 */
+	public interface IOutcomeListener {
+
+		/** The server accepted the cancel and the cancel state command has been issued. */
+		void onCancelled();
+
+		/** The server answered 410 to the cancel. A resync has been requested, no error is reported. */
+		void onOrderGone();
+
+		/** The cancel failed with the given exception, which has already been reported. */
+		void onCancelFailed(Throwable cause);
+	}
+
+	private IOutcomeListener outcomeListener;
+
+	/**
 	 * Sent unchanged to proxyCancel, with no range check. It is 0 when setReason was never called.
 	 */
 	private int reason = 0;
@@ -30,6 +49,13 @@
 
 	public void setReason(int reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Optional. Pass null to stop being told about the outcome.
+	 */
+	public void setOutcomeListener(IOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Inject
@@ -48,7 +74,7 @@
 	
 	@Override
 	protected void onError(Throwable exception) {
-        // A service-request failure naming any other service is neither resynced nor reported.
+        // A service-request failure naming any other service is reported as it is.
         if( exception instanceof EasyTaxiServiceRequestFailed ){
             EasyTaxiServiceRequestFailed failedException = (EasyTaxiServiceRequestFailed)exception;
             // Only DRIVER_CANCEL_ORDER failures with 410 or 500 are handled specially. Any other
@@ -58,19 +84,32 @@
                 	// On 410 the error is not passed on; the base class's syncWithServer() runs
                 	// instead.
                 	syncWithServer();
+                	if( outcomeListener != null ){
+                		outcomeListener.onOrderGone();
+                	}
+                	return;
                 }else if( failedException.getResponseCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR ){
                 	super.onError(new EasyTaxiServiceRequestFailed(-1));
                 }else{
                 	super.onError(exception);
                 }
+            }else{
+            	super.onError(exception);
             }
         }else{
         	super.onError(exception);
+        }
+        // The listener gets the original exception, also where the base handler was given -1.
+        if( outcomeListener != null ){
+        	outcomeListener.onCancelFailed(exception);
         }
 	}
 	
 	@Override
 	protected void onInternalProccess(Void param) {
 		commands.order_on_drive_to_cancel_order();
+		if( outcomeListener != null ){
+			outcomeListener.onCancelled();
+		}
 	}
 }
